The clock checks and the Date builders always read the machine's own clock, so nobody can choose the times they work from. Seeing the message for a clock that goes backwards means waiting for a system adjustment at just the right moment, and the built Dates cannot be predicted. Let code in the same package supply the source of the current time when it creates the helper, and have every builder and check use it. Each check should judge exactly two readings. Creating the helper without a source must keep using the system clock, and the messages must keep their wording.

The three checks share one body. It stores `System.currentTimeMillis()` in `start`, then compares fresh calls of the same method against it and prints one of three messages. The three builders each call `new Date()`, which reads the same system clock. In all six places the time source is fixed in the method, so a caller has no say in what time it is.

For the checks this matters most, because their only result is a verdict on the clock. "Time travelling, woo hoo!" appears only when the wall clock is set back between two adjacent calls, which nobody can arrange reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the calls. No run can be made to take a chosen branch.

There is a second obstacle in the same lines. The present body does not judge one pair of readings. It reads once for `start`, once for the `<` test, and once more for the `==` test when the first test fails. The verdict can therefore rest on two different later readings. On the real clock that is a rare oddity, but with a source that hands out chosen values it would make the outcome awkward to predict, so both things need to be settled together.

Take the readings 1000, 1000 and 999. Under the present lines `start` is 1000, the second reading is not smaller, and the third, 999, is not equal, so the final branch prints "Ok, time still moving forward" although the last reading went backwards. Under the new lines only 1000 and 1000 are read, and the message is "Time stood still!", which is right for that pair.

A simpler pair shows the gain. With a source that returns 1000 and then 999, the new check prints "Time travelling, woo hoo!" every time. Today there is no way to present those two values at all. Likewise a source fixed at 1000 makes `buildDate` return a Date whose `getTime()` is 1000, where at present it returns whatever the machine says.

I let the instance hold the source and accept it at construction. The alternative is a parameter on each method, but that means six extra signatures beside the existing ones, and a caller who wants a consistent time would have to pass the same thing repeatedly. One field covers builders and checks alike, and the existing method signatures stay as they are.

For the type I choose `LongSupplier` over `java.time.Clock`. Everything here works in milliseconds as a `long`, and `System::currentTimeMillis` fits the interface directly, so the default makes the very call the checks make now. `Clock` would bring a time zone that none of these methods use, and a scripted sequence of readings would need a subclass rather than a lambda. Both types need Java 8, which I assume the build already targets, though that still has to be checked.

The class currently relies on its implicit constructor, which is public because the class is. Declaring another constructor would make that one vanish, so I have to write the public no-argument constructor out and let it delegate with the system clock. Existing creations, and any subclass that relies on the implicit superclass call, keep compiling. The new constructor is package-private, matching the builders and checks, which are package-private as well; making it public would offer an option to callers who cannot reach the methods it affects.

With both readings taken up front, the three check bodies would be identical down to the last character, so I put the comparison in one private method, `reportDateClock`, and let each check call it. The alternative is to make the same correction three times over, with three chances to leave a stray clock read behind. The three check names stay, since other code in the package probably calls them. The three messages and the order of the tests also stay.

One effect does reach users of the default clock. Dropping the third read slightly shortens the span being judged, so a check that runs across a millisecond boundary between the second and third reads now prints "Time stood still!" instead of the forward message. That was always a matter of luck on a real clock, and a verdict drawn from one definite pair is easier to explain. The builders see no such shift: `new Date()` is specified as the current time in milliseconds, and passing one reading of the same clock gives the same value.

Some edges belong to whoever supplies the source. A null one is stored without complaint and fails with a NullPointerException at the first reading; I leave that plain, since the option is internal to the package. A source that keeps state, such as one stepping through a list, is consumed at one reading per builder call and two per check, and I state those counts in the constructor's comment because a scripted source depends on them. The field is final and the helper changes nothing itself, so thread safety comes down to the source given.

Several comments need attention. The header says that nothing is stored between calls, which stops being true once the source is kept, and it should mention the choice of source. The comment on `buildDate` speaks of two calls in the same millisecond, but with a supplied source what counts is whether they read the same value, so it has to say that. The remark above `checkDateMonotonic` about an adjustment between the two reads remains correct, and it fits better now that there really are only two.

Tests should pin down each message with a scripted source: 1000 then 999, 1000 then 1000, and 1000 then 1001, run through all three checks with standard output captured. A counting source should confirm two readings per check and one per builder. For the builders, a fixed source should give Dates that are equal yet distinct objects. One last test should create the helper without a source and confirm that a built Date falls between system readings taken just before and after, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,37 @@
 /*
  * Gathers independent helpers around the current time. Three builders return a new Date for now,
- * and three checks compare consecutive clock reads and print the result. Three methods wrap a
- * checked failure in an unchecked one, three print a fixed greeting, and three loops count to ten
- * with empty bodies. Nothing is stored between calls.
+ * and three checks compare two consecutive clock reads and print the result. Both read the system
+ * clock unless another time source is given at construction. Three methods wrap a checked failure
+ * in an unchecked one, three print a fixed greeting, and three loops count to ten with empty
+ * bodies. Nothing but the time source is kept between calls.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils2 {
+    private final LongSupplier clock;
+
+    /** Reads the time from the system wall clock. */
+    public DateUtils2() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Two calls in the same millisecond yield equal but distinct Date objects: equals compares the
-     * stored time, while == compares identity.
+     * Reads the time from the given source, which returns milliseconds since the epoch. Each
+     * builder takes one reading per call and each check takes two.
+     */
+    DateUtils2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Two calls that read the same millisecond yield equal but distinct Date objects: equals
+     * compares the stored time, while == compares identity.
      */
     Date buildDate() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
@@ -23,7 +40,7 @@
     }
 
     Date buildDateStamp() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
@@ -40,14 +57,7 @@
     }
 
     void checkDateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDateClock();
     }
 
     void throwDateFailure() {
@@ -67,7 +77,7 @@
     }
 
     Date buildDateValue() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
@@ -76,14 +86,7 @@
     }
 
     void checkDateSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDateClock();
     }
 
     /**
@@ -92,10 +95,19 @@
      * message.
      */
     void checkDateMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportDateClock();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints one message for how the second
+     * compares with the first.
+     */
+    private void reportDateClock() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
